The summon fight checks only ever put the zombie straight ahead of the summon, 2.5 along x. The "walked to the zombie" check only looks for movement in the +x direction. A summon that can close in on a monster only along the line it was cast along would therefore pass. The skeleton mage is checked with that same single placement. I want every melee summon, and the mage, also checked against a zombie standing beside it along z, with the walk measured towards that zombie. The existing x cases must stay exactly as strict as they are now.

Today the melee test loops over the three skill ids in ATTACK_FLAG. For each id it builds a fresh game and discards the starting zombie. It casts the summon looking "-90 40", waits three ticks and summons a zombie at the summon's x plus 2.5, with y and z written as literal zeros. It then runs up to 300 ticks. It checks that the summon's x grew by more than 1, that the attack flag was raised on some tick, that the zombie died, that SummonXP was credited and that the caster kept full health. The mage test uses the same placement and looks for one of the four cast sounds in a hundred ticks of output, plus damage to the zombie.

The weakness is that every case puts the monster on the one axis the summon was already cast along. The only movement check is one-directional along x. A summon whose chase logic only works along its facing, or one that simply drifts forward, satisfies "walked to the zombie" without showing it can find a target off to the side. A second placement, level with the summon on x and offset along z, closes that gap. It needs the walk measured along z and towards the zombie.

I want one body for both placements rather than a copied loop, so the existing assertions and their messages stay word for word. I move the loop body into a static helper, fightsFor(id, dx, dz). The old test then calls it with (2.5, 0) and a new test calls it with (0, 2.5). The setup is shared with the mage too, so it goes into its own helper, summonBeside(game, id, dx, dz). That helper discards the starting zombie, casts, picks the first TamableAnimal, runs "tick 3" and summons the zombie. It returns the summon, and each caller then fetches the zombie through CastingTest.zombie as before.

For the zombie's z I keep the value absolute, as the existing command does with its literal 0, rather than making it relative to the summon. That way the x case places the zombie exactly where it does now. The only textual difference is that dz prints as "0.0" instead of "0". The x coordinate is already printed from a double, so the summon command evidently accepts decimal coordinates. The summon is cast looking along x from the caster, so it probably stands near z 0. A zombie at z 2.5 is then roughly 2.5 to the side of it, which mirrors the 2.5 ahead used along x. I read the summon's x inside the command string before "tick 3" runs, exactly as the original expression does.

The walk check becomes a signed distance towards the zombie. It is Math.signum(dx) times the change in x, plus Math.signum(dz) times the change in z, and it must exceed 1. I read z with m_20189_, next to the m_20185_ the file already uses for x. Take the existing placement, dx 2.5 and dz 0. The signs are 1 and 0, so the value is just the x now minus the x at the start. "moved > 1" then matches the old "x > start + 1". Take the new placement, dx 0 and dz 2.5. Only the z change counts. A summon that walked 3 along x but stayed at its starting z scores 0 and fails. One that stepped 1.5 towards z 2.5 scores 1.5 and passes. Movement away from the zombie counts as negative, so wandering off does not pass either.

I record the start positions at the same moment the old code did, after summonBeside returns and before the tick loop. The loop itself is unchanged. It runs at most 300 ticks, stops once the zombie is dead and ORs the attack flag each tick. The remaining assertions also stay: the flag was raised, the zombie died, SummonXP is above zero and the caster is at full health. I keep their messages, which start with the id. The two tests carry different names, so a failure still shows which placement broke.

A subtle point is that both helpers declare ReflectiveOperationException, because CastingTest.cast and the other calls in the existing tests already require it. I make them static, as the shared ATTACK_FLAG is, and leave them package-visible in the same way. Each call to fightsFor creates its own game through CastingTest.caster(). That keeps the ATTACK_FLAG comment true: each id, and now each id per placement, runs in its own game, so Map.of's unordered iteration still cannot affect the result.

For the mage I split the body into mageCastsAt(dx, dz). The existing test calls it with (2.5, 0) and a new test calls it with (0, 2.5). The sound regex and the health-or-dead check stay exactly as they are, including passing the output as the failure message. I do not add a caster-health assertion to the mage cases. The mage gets only a hundred ticks and need not kill the zombie in that time, so a surviving zombie could plausibly reach the caster. Such a check would test the zombie's behaviour rather than the mage's.

I considered putting the second zombie at minus 2.5 along x, behind the summon, instead of beside it. But the summon is cast away from the caster, so the spot behind it lies back towards the player. There the zombie would likely go for the caster, and the full-health assertion would measure the wrong thing. The z offset keeps the zombie level with the summon on x rather than back towards the caster, while still forcing a change of direction.

The targeting test and the bone-meal test keep their own setup. The targeting test casts two summons with different looks and summons two zombies. The bone-meal test uses its own start path with keys and inventory. Neither fits the one-summon, one-zombie shape of summonBeside, and routing them through it would change what they check.

The comment at the top of the file still says that each test places a zombie near the summon. I extend it with one sentence: melee summons and the mage each meet a zombie ahead of them along x and one beside them along z. The comment that explained why the first zombie is discarded moves with the code into summonBeside. Its wording changes to describe the zombie as placed by dx and dz.

What the new cases pin down is this. Each of the three melee summons closes more than one block along z towards a zombie beside it, raises its attack flag, kills it, is credited and leaves its caster untouched. The mage produces a cast sound and damages a zombie in that position. The x cases remain exactly as strict as before.

@@ -3,7 +3,8 @@
  * the summon and runs ticks. It then reads the summon's position, attack flag and kill credit, the
  * zombie's state, and the caster's health. ATTACK_FLAG pairs each melee summon's skill id with its
  * synced attack flag, so one loop covers all three. The skeleton mage is checked by its cast
- * sounds, and targeting by the caster hitting a summon and a zombie.
+ * sounds, and targeting by the caster hitting a summon and a zombie. Melee summons and the mage
+ * each meet a zombie ahead of them along x and one beside them along z.
  */
 package net.mcreator.magicskill;
 
@@ -32,39 +33,74 @@
 	@Test
 	void meleeSummonsWalkToAMonsterAndStrikeItAndTheKillCountsForThem() throws ReflectiveOperationException {
 		for (int id : ATTACK_FLAG.keySet()) {
-			TestGame game = CastingTest.caster();
-			// The first zombie is discarded, so the only zombie is the one placed 2.5 along x from
-			// the summon.
-			CastingTest.zombie(game).discard();
-			CastingTest.cast(game, id, false, "-90 40", 0);
-			TamableAnimal summon = WorldJobsTest.all(game, TamableAnimal.class).get(0);
-			game.run("tick 3", "summon minecraft:zombie " + (summon.m_20185_() + 2.5) + " 0 0");
-			Zombie zombie = CastingTest.zombie(game);
-			double start = summon.m_20185_();
-			boolean flag = false;
-			// Runs up to 300 ticks and stops early once the zombie dies. The flag is ORed each
-			// tick, so a flag seen on any tick counts.
-			for (int i = 0; i < 300 && zombie.isAlive(); i++) {
-				game.run("tick");
-				flag |= summon.m_20088_().m_135370_(ATTACK_FLAG.get(id));
-			}
-			assertTrue(summon.m_20185_() > start + 1, id + " walked to the zombie");
-			assertTrue(flag, id + " raised its attack flag");
-			assertTrue(!zombie.isAlive(), id + " killed the zombie");
-			// SummonXP in the summon's persistent data is the kill credit. The caster's full
-			// health shows no blow landed on them.
-			assertTrue(summon.getPersistentData().m_128459_("SummonXP") > 0, id + " was credited");
-			assertEquals(game.player().getMaxHealth(), game.player().getHealth(), id + " spared its caster");
+			fightsFor(id, 2.5, 0);
 		}
 	}
 
 	@Test
+	void meleeSummonsTurnAsideToAMonsterBesideThem() throws ReflectiveOperationException {
+		// The zombie stands level with the summon on x and 2.5 off the casting line along z, so
+		// the summon has to leave the line it was cast along to reach it.
+		for (int id : ATTACK_FLAG.keySet()) {
+			fightsFor(id, 0, 2.5);
+		}
+	}
+
+	/**
+	 * Summons skill id with a zombie dx along x from the summon and at z dz, runs up to 300 ticks
+	 * and checks that the summon walked towards the zombie, raised its attack flag, killed it, was
+	 * credited and spared its caster.
+	 */
+	static void fightsFor(int id, double dx, double dz) throws ReflectiveOperationException {
+		TestGame game = CastingTest.caster();
+		TamableAnimal summon = summonBeside(game, id, dx, dz);
+		Zombie zombie = CastingTest.zombie(game);
+		double startX = summon.m_20185_();
+		double startZ = summon.m_20189_();
+		boolean flag = false;
+		// Runs up to 300 ticks and stops early once the zombie dies. The flag is ORed each
+		// tick, so a flag seen on any tick counts.
+		for (int i = 0; i < 300 && zombie.isAlive(); i++) {
+			game.run("tick");
+			flag |= summon.m_20088_().m_135370_(ATTACK_FLAG.get(id));
+		}
+		// Only the axis the zombie was placed along counts, and only movement towards it.
+		double moved = Math.signum(dx) * (summon.m_20185_() - startX) + Math.signum(dz) * (summon.m_20189_() - startZ);
+		assertTrue(moved > 1, id + " walked to the zombie");
+		assertTrue(flag, id + " raised its attack flag");
+		assertTrue(!zombie.isAlive(), id + " killed the zombie");
+		// SummonXP in the summon's persistent data is the kill credit. The caster's full
+		// health shows no blow landed on them.
+		assertTrue(summon.getPersistentData().m_128459_("SummonXP") > 0, id + " was credited");
+		assertEquals(game.player().getMaxHealth(), game.player().getHealth(), id + " spared its caster");
+	}
+
+	/**
+	 * Casts skill id looking "-90 40" and, three ticks later, places a zombie dx along x from the
+	 * summon and at z dz. The first zombie is discarded, so the placed zombie is the only one.
+	 */
+	static TamableAnimal summonBeside(TestGame game, int id, double dx, double dz) throws ReflectiveOperationException {
+		CastingTest.zombie(game).discard();
+		CastingTest.cast(game, id, false, "-90 40", 0);
+		TamableAnimal summon = WorldJobsTest.all(game, TamableAnimal.class).get(0);
+		game.run("tick 3", "summon minecraft:zombie " + (summon.m_20185_() + dx) + " 0 " + dz);
+		return summon;
+	}
+
+	@Test
 	void theSkeletonMageCastsAtTheMonsterItTargets() throws ReflectiveOperationException {
+		mageCastsAt(2.5, 0);
+	}
+
+	@Test
+	void theSkeletonMageAlsoCastsAtAMonsterBesideIt() throws ReflectiveOperationException {
+		mageCastsAt(0, 2.5);
+	}
+
+	/** Summons the skeleton mage with a zombie dx along x from it and at z dz, then runs 100 ticks. */
+	static void mageCastsAt(double dx, double dz) throws ReflectiveOperationException {
 		TestGame game = CastingTest.caster();
-		CastingTest.zombie(game).discard();
-		CastingTest.cast(game, 65, false, "-90 40", 0);
-		TamableAnimal mage = WorldJobsTest.all(game, TamableAnimal.class).get(0);
-		game.run("tick 3", "summon minecraft:zombie " + (mage.m_20185_() + 2.5) + " 0 0");
+		summonBeside(game, 65, dx, dz);
 		Zombie zombie = CastingTest.zombie(game);
 		String out = game.run("tick 100");
 		// (?s) lets .* span line breaks across a hundred ticks of output. Any of the four sounds
